Tapping a request twice in quick succession, or tapping two rows almost at once, opens the details screen once per tap. Each screen goes on the back stack, so the user has to press back several times to return to the list. A burst of taps within about half a second should open only the first tapped request. Later taps should work as they do now.

The click listener on imgShowDetails calls Navigation.showFragment unconditionally, with a new RequestDetailsFragment and addToBackStack = true. A tap anywhere on the row runs the same listener, so the row and the icon share the problem. Nothing records that a details screen is already on its way. Every click delivered while the list still accepts touches therefore requests another screen and another back stack entry. The fragment transaction probably runs a little after the click, and any transition would leave the list touchable for longer.

I want the decision in one place, covering the whole list. A flag or timestamp inside ViewHolder would stop a double tap on one row, but two fingers on two rows would still open two screens. The adapter is the right owner, because ViewHolder is an inner class and can call a private adapter method. That method compares the current time with the time of the last opening and returns early when less than 500 ms have passed. Looking for an existing RequestDetailsFragment in the FragmentManager is tempting, but a transaction that is still pending would not show up there, and that is exactly the case that matters. Disabling the views would need a reliable moment to enable them again, which the adapter does not have.

Suppose the clock reads 10000 when request A is tapped and 10150 when the tap is repeated. Today both clicks reach Navigation.showFragment, so two screens for A are requested. With the check, the first click stores 10000, and the second sees a difference of 150 and returns. If the second tap lands on request B instead, it is ignored as well, so only A opens. A tap at 10500 gives a difference of 500, which is not below the limit, so it opens normally.

The stored time starts as null rather than 0. With 0, a first tap while the clock reads 100 would look like a repeat and be dropped, which could happen under a test clock that starts near zero. I use SystemClock.elapsedRealtime because it never jumps when the user changes the date. An ignored tap does not update the stored time, so steady tapping cannot block the list forever. The one cost is that someone who opens a request, goes back and taps again within half a second has to tap once more.

RequestsHistoryFragment constructs the adapter from a list and a fragment manager, and a test reads the ids from data; neither is affected. A test should click one row twice without advancing the clock and expect one details entry on the back stack, then do the same with two different rows. It should also advance the clock by 500 ms and check that the next click opens a screen. Any existing test that opens several requests in a row without moving the clock still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ir.eldeza.iranaservice.repairman.main.requests_history
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * When a details screen was last opened from any row, or null if none has been opened yet.
+     */
+    private var detailsOpenedAt: Long? = null
+
+    /**
+     * Opens the details screen of [model], unless a row opened one less than
+     * [DETAILS_OPEN_INTERVAL_MS] ago.
+     */
+    private fun showDetails(model: RequestModel, fragmentManager: FragmentManager) {
+        // The time is shared by all rows, so tapping two rows at once also opens one screen.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = detailsOpenedAt
+        if (openedAt != null && now - openedAt < DETAILS_OPEN_INTERVAL_MS) return
+
+        detailsOpenedAt = now
+        Navigation.showFragment(
+            fragmentManager,
+            RequestDetailsFragment.newInstance(model.id),
+            addToBackStack = true
+        )
+    }
+
+    private companion object {
+        const val DETAILS_OPEN_INTERVAL_MS = 500L
+    }
+
     inner class ViewHolder(
         var viewBinding: RowRequestListBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -83,11 +111,7 @@
                     model.getStatusColorStateList(context)
 
                 imgShowDetails.setOnClickListener {
-                    Navigation.showFragment(
-                        fragmentManager,
-                        RequestDetailsFragment.newInstance(model.id),
-                        addToBackStack = true
-                    )
+                    showDetails(model, fragmentManager)
                 }
 
                 // A tap anywhere on the row runs the details icon's listener, so both open the
